On the annual inspection reminder screen, any 年检 date a user picks disappears as soon as the list is rebuilt, for example on a pull-to-refresh. Every rebuild starts again from five empty entries. Reopening the picker for an entry that already has a date also starts at today instead of at that date, so adjusting a date means scrolling back from scratch.

Picked dates should stay with their row across refreshes, and the picker should open on the date already chosen for that row. Rows with no date, and the back button, should behave as they do now.

The presenter holds one list, yearResps, built by setYearList as five fresh YearResp beans. The list is passed to IYearView, and then STOP_REFRESH is posted, which suggests setYearList is what a pull-to-refresh ends in. When the user confirms a date in the picker, onTimeSelect writes DateUtil.getTime(date) into the bean and re-sends yearResps. The date lives only inside that bean. The very next setYearList throws the beans away. A comment in that method already admits that replacing the list drops any dates picked on the previous beans. That is the weakness I want to remove.

The second gap is in showTime. It always passes DateUtil.formatNowDate() to setDate, so the wheels start on today whatever the bean holds. The range is set from formatNowDate() to formatAddOtherDate(20), and the picker is opened fresh for each call. Nothing carries the earlier choice into it.

The presenter has no getter on YearResp that it already uses, so I will not rely on reading the date back out of a bean. I also do not want to guess the string format DateUtil.getTime produces and parse it back. The cleaner source of truth is the Date object the picker hands to onTimeSelect. I will keep those dates in the presenter itself, in a list indexed by position in yearResps, with null meaning nothing picked yet. setYearList always builds the same five slots in the same order, so position is a stable key across rebuilds. It also survives because the presenter outlives the refresh. YearActivity creates a single YearPre and calls setYearList and showTime on it.

A map keyed by the bean would not work, because the beans are exactly what a refresh replaces. Keeping the old list and reusing its beans would also be wrong. It would change what setYearList hands the view: today it is always new beans, and an adapter or view may compare lists by identity. Re-applying stored dates onto new beans keeps that contract. Each rebuilt bean gets setNianjian called with the same formatted value onTimeSelect would have written, so YearAdapter shows the same text it showed before the refresh.

To find the position of the bean passed to showTime I will compare by identity, not with indexOf. indexOf goes through equals, and if YearResp happens to define value equality, five empty beans would all match the first slot. Every pick would then land on position 0. An identity loop over yearResps avoids that. It returns -1 when the list is null or the bean is not in it. For -1, I keep today's behaviour: the date is still written into the bean and yearResps is still re-sent, but nothing is remembered, because the bean has no slot. The javadoc on showTime already warns that such a bean's date is stored but not shown, and that remains true.

For the picker's start date, a stored Date has to become the Calendar the builder expects. formatNowDate() is passed straight to setDate and setRangDate, so it is a Calendar. I build one with Calendar.getInstance() and setTime, which needs a java.util.Calendar import. One edge case matters here. The range starts at formatNowDate(), so a date picked some days ago for a date that has since passed would sit below the lower bound. In that case I fall back to today, which is what the picker does now for every row. A stored date inside the range is used as is. A date exactly today, with a time of day earlier than now, compares as before and falls back to now, which lands on the same day anyway.

The back button keeps calling only dismiss, so onTimeSelect does not run and nothing is remembered. Confirm still calls returnData before dismiss, and onTimeSelect now records the date for the position captured when showTime was called, before re-sending the list. Capturing the position up front is fine: the dialog is modal, and yearResps is only replaced by setYearList. If a refresh did land while the dialog was open, the remembered date would still be keyed to the right slot. The visible write would go to the old bean, and the next rebuild would restore it.

Take an example. The user picks a date for the third row, position 2, and confirms, then pulls to refresh. Under the present code setYearList yields five beans with no 年检 date, and reopening the third row starts the wheels at today. Under the new code, the third new bean gets setNianjian with the formatted form of the picked date, so the row shows it again. Reopening that row starts the wheels on that date, as long as it is not before today. The other four rows get no setNianjian call, exactly as now.

A second example: a row never touched. getPickedDate returns null for its position, whether the stored list is shorter than five or holds null there. setYearList then leaves the bean untouched, and the picker start is formatNowDate(), identical to current behaviour. The stored list is grown with nulls only when a date is remembered, so slots with no date cost nothing.

Several comments have to follow the new behaviour. The file header has to say that dates are restored and that the picker opens on the previous pick. The comment in setYearList saying dates are dropped becomes false and goes. The comment in onTimeSelect should mention that the date is also remembered for the row. I will also name the five slots as a private constant so the loop and the meaning of position are tied together. setYearList and showTime keep their public signatures, and YearActivity's calls compile and behave as before apart from the intended restoration.

A test should pin down three things. After a confirm on position 2 and a second setYearList, the third bean passed to getYearList has had setNianjian called with DateUtil.getTime of the picked date, and the others have not. A bean not in yearResps leaves the stored dates untouched. A stored date earlier than formatNowDate() produces a start Calendar equal to today's, while one inside the range is returned unchanged. The back path should also be checked to leave the stored dates as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the annual inspection reminder screen. setYearList creates five YearResp beans, keeps
- * them in yearResps, hands them to IYearView and posts STOP_REFRESH. showTime opens a date picker
- * in dialog mode for one bean. On confirm it writes the formatted date into that bean and pushes
- * the same list to the view again, so YearAdapter rebinds and shows the new 年检日期.
+ * them in yearResps, restores the date already picked for each position, hands them to IYearView
+ * and posts STOP_REFRESH. showTime opens a date picker in dialog mode for one bean, starting at
+ * the date picked for that position before. On confirm it writes the formatted date into that
+ * bean, remembers it for its position and pushes the same list to the view again, so YearAdapter
+ * rebinds and shows the new 年检日期.
  */
 package com.telnolia.qipei.ui.remind.presenter;
 
@@ -23,6 +25,7 @@
 import com.telnolia.qipei.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,32 +44,47 @@
      * first.
      */
     private List<YearResp> yearResps;
+    /** Number of beans setYearList builds; positions in yearResps run from 0 to YEAR_COUNT - 1. */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * Dates confirmed in the picker, by position in yearResps. A null entry, or a position past the
+     * end, means nothing has been picked there yet. Kept across setYearList so a refresh does not
+     * lose them.
+     */
+    private final List<Date> pickedDates = new ArrayList<>();
 
     public void setYearList() {
         yearResps = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             YearResp resp = new YearResp();
+            Date picked = getPickedDate(i);
+            if (picked != null) {
+                // The new bean starts empty, so write back the date picked for this position.
+                resp.setNianjian(DateUtil.getTime(picked));
+            }
             yearResps.add(resp);
         }
-        // Replacing the list here drops any dates picked on the previous beans.
         iView.getYearList(yearResps);
         EventBus.getDefault().post(RefreshEvent.STOP_REFRESH);
     }
 
     /**
      * resp should be an element of yearResps. Otherwise its new date is stored but never shown,
-     * because only yearResps is re-sent.
+     * because only yearResps is re-sent, and it is not remembered across setYearList.
      */
     public void showTime(final YearResp resp) {
+        final int position = positionOf(resp);
         pvCustomTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The bean is changed in place, and the following getYearList call makes the
-                // adapter redraw it.
+                // adapter redraw it. The date is also remembered for its position so the next
+                // setYearList restores it.
                 resp.setNianjian(DateUtil.getTime(date));
+                rememberPickedDate(position, date);
                 iView.getYearList(yearResps);
             }
-        }).setDate(DateUtil.formatNowDate())
+        }).setDate(startDateFor(position))
                 .setRangDate(DateUtil.formatNowDate(), DateUtil.formatAddOtherDate(20))
                 .setLayoutRes(R.layout.pick_year_time, new CustomListener() {
                     // The layout supplies the confirm and back buttons and sets the same
@@ -110,4 +128,52 @@
         // handlers read when clicked.
         pvCustomTime.show();
     }
+
+    /** Position of resp in yearResps by identity, or -1 if it is not there. */
+    private int positionOf(YearResp resp) {
+        if (yearResps == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearResps.size(); i++) {
+            if (yearResps.get(i) == resp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Date getPickedDate(int position) {
+        if (position < 0 || position >= pickedDates.size()) {
+            return null;
+        }
+        return pickedDates.get(position);
+    }
+
+    private void rememberPickedDate(int position, Date date) {
+        if (position < 0) {
+            return;
+        }
+        while (pickedDates.size() <= position) {
+            pickedDates.add(null);
+        }
+        pickedDates.set(position, date);
+    }
+
+    /**
+     * The date the picker opens on: the one picked for this position before, or today if there is
+     * none or it now lies before the start of the picker's range.
+     */
+    private Calendar startDateFor(int position) {
+        Calendar now = DateUtil.formatNowDate();
+        Date picked = getPickedDate(position);
+        if (picked == null) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(picked);
+        if (start.before(now)) {
+            return now;
+        }
+        return start;
+    }
 }
